The loading dialog can be dismissed with Back, but doing so only hides the spinner. The background task keeps downloading every remaining grid in every volume and then runs the whole update pass, with nothing left on screen to show it. Pressing Back should stop the loading: no further grid requests, and no update pass.

Today `init` makes the progress dialog cancelable, and its comment says only that Back cancels the dialog while a touch outside does not. Nothing connects that cancellation to the task. `doInBackground` runs `loadTomes` and then `majGrid` unconditionally. `loadGrid` goes straight to building the N004 request. A user who gives up on a slow connection therefore loses the spinner but not the network traffic, and every grid is still fetched, each with its own connect timeout.

I want the dialog's cancel to cancel the task itself. I plan to put an `OnCancelListener` on `_pgd` that calls `OvhGrilles.this.cancel(false)`, and then honour `isCancelled()` at two points. The first is at the top of `loadGrid`, which returns false without a request. The second is in `doInBackground`, which skips `majGrid` when the task is cancelled. I pass false rather than true to `cancel`. Interrupting the thread would not unblock a `URLConnection` read anyway, and letting an in-flight grid finish means `setGrille` is never cut off halfway. I check inside `loadGrid` rather than in each loop because `getTomes` already treats a false return as "stop this volume and leave the stored count alone". That existing rule is exactly the behaviour I want after a cancel. The `majGrid` call also has to be guarded in `doInBackground`, because `majGrid` ignores `loadGrid`'s result and would otherwise still fetch the N005 list. The cancel path deliberately does not set `_error`, since stopping on request is not a failure. The listener needs the `DialogInterface` import. The dialog comment in `init` and the `loadGrid` javadoc both have to describe the new return path.

Here is an example. Say the server answers "12;30", volume 1 is stored at 10, and the user presses Back just after grid 10 arrives. Under the present code, grids 11 and 12 are still fetched and `setNbGrilles(1, 12)` is stored. Volume 2 is then fetched too, followed by the whole `majGrid` pass. Under the new code, `loadGrid(1, 11)` returns false, so `getTomes` returns and volume 1 stays stored at 10. For volume 2, the first `loadGrid` call also returns false, and `majGrid` never runs. `_nbGrilles` still counts one attempt per volume, because it is incremented before `loadGrid`. The N001 list request has already completed at that point and is not repeated.

There are a few edge cases. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So no failure toast appears even if `_error` was set before the cancel, and auto mode's `termine()` is not reached. That is harmless, because Back has already dismissed the dialog. `_fini` still becomes true when `doInBackground` returns, so a caller polling `fini()` and then calling `termine()`, as the home screen does, gets the same result as today. Dismissing an already dismissed dialog is probably a no-op. If Back is pressed after the task has finished, which can happen in non-auto mode where the dialog stays up, `cancel(false)` has no effect and the dialog simply closes.

A test should cancel the dialog partway through a volume and then check three things: the stored count for that volume is unchanged, no later volume is requested, and the N005 request never happens. A second case should confirm that an uncancelled run behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.widget.Toast;
@@ -62,14 +63,23 @@
 		_pgd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		_pgd.setCanceledOnTouchOutside(false);
 		_pgd.setTitle("Chargement des Grilles");
-		// Back can cancel the dialog, but a touch outside it cannot.
+		// Back can cancel the dialog, but a touch outside it cannot. Cancelling the dialog
+		// also cancels the task, so no further grid is requested.
 		_pgd.setCancelable(true);
+		_pgd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OvhGrilles.this.cancel(false);
+			}
+		});
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		loadTomes();
-		majGrid();
+		if (!isCancelled()) {
+			majGrid();
+		}
 		_fini = true;
 		return null;
 	}
@@ -144,9 +154,13 @@
 	/**
 	 * Fetches one grid by volume and number, joins the reply lines and hands the text to a new
 	 * ObjGrid through setGrille. It returns false and sets _error on any exception, which lets
-	 * getTomes stop that volume.
+	 * getTomes stop that volume. Once the task is cancelled it returns false without a request
+	 * and without setting _error.
 	 */
 	private boolean loadGrid(int tome, int grid) {
+		if (isCancelled()) {
+			return false;
+		}
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 		.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
